The report detail screen has no way to hand the screen over to the embedded scanner. The toolbar, header and bottom bar always stay on screen, and a subclass cannot even reach the header or bottom bar because they are private. Please add a way to hide all of this surrounding chrome together and bring it back later, and to ask whether it is currently shown.

The class only stores the views it receives. The `toolbar` is public, so a subclass could hide it. The `header` and `bottomBar` layouts are private, have no accessors and are used nowhere else in the class. So nothing can change their visibility through this binding. The scanner always shares the screen with the toolbar, the header strip and the bottom bar, and the private bars cannot be collapsed from outside. For a screen built around a `RecognizerRunnerView`, hiding that chrome while capturing is the obvious missing piece. The header and bottom bar are exactly the views that need it.

One option is to make `header` and `bottomBar` public or add getters, and let each caller set visibilities itself. That spreads the same three visibility calls across callers, and each caller has to remember which views count as chrome. Another option is to reorder or rework the constructor, but that is risky: it has many same-typed arguments, and its comment already warns that swapping them binds the wrong view. I prefer one method on the binding, `setChromeVisible(boolean)`. It switches `toolbar`, `header` and `bottomBar` between `View.VISIBLE` and `View.GONE` together. A matching `isChromeVisible()` reports the last requested state. The private fields stay private, no constructor signature changes, and the binding keeps its role as the place that knows which view is which. The `frame`, `content`, `scanner`, `overlay` and `switcher` views are left alone, because they belong to the scanning area itself.

I use `GONE` rather than `INVISIBLE` so the layout actually gives the freed space to the scanner. The state lives in a private boolean that starts as `true`, because every view begins in whatever visibility the layout gives it. I track a flag rather than reading the toolbar's visibility, so the answer does not depend on one view that a layout might omit. Binding fields can be null when a layout variant lacks a view, so each view gets a null check before its visibility is set. A missing bar is then simply skipped instead of crashing.

For example, after `setChromeVisible(false)` the toolbar, header and bottom bar each get visibility 8 (`View.GONE`), and `isChromeVisible()` returns false. After `setChromeVisible(true)` they get 0 (`View.VISIBLE`) and the method returns true. Today there is no call for either case, and the header and bottom bar stay at their layout visibility for the whole life of the screen. Calling the method twice with the same value is harmless; the views are set again to the same visibility.

The header comment of the class currently just says the three fields are private. I extend it to say that the header and bottom bar can be hidden through this method along with the toolbar. A test should inflate the screen, call `setChromeVisible(false)`, and check that all three views are `GONE` while the scanner's visibility is unchanged. Calling `setChromeVisible(true)` should then restore `VISIBLE`, and `isChromeVisible()` should follow each call.

@@ -2,7 +2,8 @@
  * Holds the views of a report detail screen that embeds a RecognizerRunnerView scanner alongside a
  * toolbar, a ViewSwitcher, two action buttons and several text and layout views. A subclass passes
  * them all to the constructor, which only stores them; this class has no model variable or setter.
- * header, frame and bottomBar are private.
+ * header, frame and bottomBar are private. The header and bottomBar can still be hidden, together
+ * with the toolbar, through setChromeVisible so the scanner can take over the screen.
  */
 package o;
 
@@ -63,4 +64,34 @@
     this.bottomBar = paramLinearLayout2;
     this.switcher = paramViewSwitcher;
   }
+  
+  private boolean chromeVisible = true;
+  
+  /**
+   * Shows or hides the chrome around the scanner: the toolbar, the header and the bottom bar.
+   * Hidden views are set to GONE so the scanning area can use the freed space. The content, frame,
+   * scanner, overlay and switcher are left as they are. Views missing from the layout are skipped.
+   */
+  public void setChromeVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (this.toolbar != null) {
+      this.toolbar.setVisibility(visibility);
+    }
+    if (this.header != null) {
+      this.header.setVisibility(visibility);
+    }
+    if (this.bottomBar != null) {
+      this.bottomBar.setVisibility(visibility);
+    }
+    this.chromeVisible = visible;
+  }
+  
+  /**
+   * Returns the state last requested through setChromeVisible, true until it is first called.
+   */
+  public boolean isChromeVisible()
+  {
+    return this.chromeVisible;
+  }
 }
